An archived-document record points to its owning object only through a class name and an object id, and the entity offers no ready lookup by that pair. Each place that needs an object's documents must write its own query, and reading the document type afterwards still needs an open persistence context.

The entity should offer shared lookups for one object: its records, oldest registration first with the document type already loaded; all file entries under those records; and the number of records, without loading them. Existing mappings, columns and accessors must keep working as they do now.

The entity maps the table arquivamento_doc, and a row says whose documents it holds through two plain columns, nome_classe and id_objeto. There is no foreign key behind them, because the owner can be of any class. That is a sensible design for a generic archive, but it means JPA gives no navigation from an owner to its documents. The only route is a query on both attributes, and the entity declares none next to its @Entity and @Table annotations.

The effect is that the rule "these two columns together identify the owner" is written only as a comment. Anyone who needs the documents of an object has to restate it as a query. Forgetting one half is easy and quiet: filtering on the id alone returns documents of an unrelated class that happens to share the number. I know that HelperArquivamentoDoc sets both values when it builds a new record, so the pair is established as the key on the writing side, and the reading side deserves the same.

The second half of the need comes from laziness. The comment above empresa says that the many-to-one links are fetched on first access and need an open persistence context. The table model that displays these records reads the type of every row, so a lookup meant for such a screen should bring the type along. Otherwise each row probably costs an extra select, or fails once the context is closed.

I want named queries on the entity itself. They sit beside the mapping they depend on, the attribute names they use are the ones declared in the same class, and providers normally check them when the persistence unit starts, so a renamed attribute shows up early. The alternative of making the type link eager would change every load of the entity everywhere, which is far more than this need justifies. A query written inside one service would help only that service.

Three questions about an owner seem worth answering: which records it has, which entries are stored under them, and how many records there are. The count matters because a screen may only want to show that documents exist, and loading rows for that is waste. All three share one condition, so I keep that condition in a single constant and let each query append it. The pair is then stated once and cannot drift between them.

For the records query I use a left fetch join on tipoArquivamentoDoc. It has to be a left join, since nothing in the mapping makes the type mandatory and an inner join would silently hide records without one. The link is many-to-one, so the join cannot multiply rows. The company and node links stay lazy, because the need is about the type, and I say so in the comment on the lazy links, which would otherwise be wrong for records obtained this way.

For the entries I considered fetching the itensDoc collection along with the records. That repeats a record once per entry unless the query says DISTINCT, and DISTINCT passed down to SQL would compare every selected column, including whatever content the entries store. Some databases refuse that on large objects. Selecting the entry itself through a join on itensDoc avoids the matter: each entry belongs to one record, so it appears once, and no duplicate handling is needed by the caller.

Take three rows: record 7 with class "Pedido", object 42, registered on 10 March; record 9 with the same class and object, registered on 5 March; and record 11 with class "Pedido" and object 43. Today the entity has no query that accepts "Pedido" and 42, so the caller composes one. With the new lookups the records query returns 9 and then 7, the count gives 2, and record 11 appears in neither.

Suppose record 7 has three entries and record 9 has none. The entries query returns exactly three, because the inner join gives nothing for an empty record, while record 9 is still present in the records query. That is the right split: a record without files is still a record, but it contributes no file. I promise no order for the entries, since ordering by a column of the record that is not selected is something strict providers may reject.

A null argument is the other case to settle. With "Pedido" and a null object id, as for an owner that is not saved yet, the comparison in the condition is never true, so the two lists are empty and the count is 0. The same logic leaves out stored rows where either column is null. I find that the correct answer, because such a row names no owner, and I record it in the comment on nomeClasse rather than adding a special branch.

There is one trap worth documenting. The itensDoc collection is mapped by arquivamentoDoc, so the database link lives on the entry. An entry that sits in the list in memory but whose own back-reference is unset is not linked in the table, and the entries query cannot find it. This is how the relation already works, not something the lookup introduces, but a person puzzled by a missing file will read the query's comment first, so the warning belongs there.

Callers need the query and parameter names, and I do not want literals scattered around. I group them in a small nested holder instead of placing constants directly on the entity. Besides keeping the entity's own members clean, this has a practical side: the class is Serializable, and public constants added straight to it would feed into any serial version computed by default. A nested class adds no field or method to the entity. The shared condition stays package-visible, because an annotation placed on the outer class stands outside its body and should not rely on a private member.

The names are prefixed with the entity name because named queries share one namespace across a persistence unit. I use the NamedQueries container rather than repeating the annotation, since repetition needs a newer JPA level than I can assume here. The query strings are built from compile-time constants, which annotation values require. No column, length, fetch setting or accessor is touched, so existing loads and saves behave as they do now.

Tests should run against a real persistence unit, since the value lies in the queries being accepted and mapped properly. I would pin the March example with its order, the exclusion of a record with the same id under a different class name, a record without a type still being returned, and the type being readable after the context is closed. Then the three entries, the null id giving empty results and a zero count, and two records with the same date coming back in order of identifier. Where null registration dates sort depends on the database, so I leave that unpinned.

@@ -4,6 +4,8 @@
  * entries list is the inverse side of the relation, so each entry's own back-reference decides
  * which row it is linked to. Cascading and orphan removal tie the entries' lifecycle to this
  * record. Equality and hashing use only the generated key, while toString shows the description.
+ * Named queries, whose names and parameters are held in Consultas, find the records and entries
+ * that belong to one object and count its records.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,6 +32,25 @@
 
 @Entity
 @Table(name = "arquivamento_doc")
+@NamedQueries({
+    // A left join, so that records without a type are returned as well.
+    @NamedQuery(
+        name = ArquivamentoDoc.Consultas.POR_OBJETO,
+        query = "SELECT a FROM ArquivamentoDoc a"
+            + " LEFT JOIN FETCH a.tipoArquivamentoDoc"
+            + ArquivamentoDoc.Consultas.FILTRO_OBJETO
+            + " ORDER BY a.dataCadastro, a.identificador"),
+    // Selects the entries themselves, which needs no DISTINCT over their columns.
+    @NamedQuery(
+        name = ArquivamentoDoc.Consultas.ITENS_POR_OBJETO,
+        query = "SELECT i FROM ArquivamentoDoc a"
+            + " JOIN a.itensDoc i"
+            + ArquivamentoDoc.Consultas.FILTRO_OBJETO),
+    @NamedQuery(
+        name = ArquivamentoDoc.Consultas.CONTAGEM_POR_OBJETO,
+        query = "SELECT COUNT(a) FROM ArquivamentoDoc a"
+            + ArquivamentoDoc.Consultas.FILTRO_OBJETO)
+})
 public class ArquivamentoDoc implements Serializable {
 
     @Column(name = "descricao")
@@ -41,7 +64,12 @@
     @OneToMany(mappedBy = "arquivamentoDoc", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ArquivamentoDocItens> itensDoc = new ArrayList<>();
 
-    // The record that the documents belong to: its class and identifier
+    /**
+     * The record that the documents belong to: its class and identifier. The queries named in
+     * Consultas compare both columns for equality, so the class name must be given to them just
+     * as it is stored here. A row where either column is null belongs to no object and is found
+     * by none of them.
+     */
     @Column(name = "nome_classe", length = 250)
     private String nomeClasse;
 
@@ -50,7 +78,9 @@
 
     /**
      * These are lazy many-to-one links. The related rows are fetched on first access, which needs
-     * an open persistence context.
+     * an open persistence context. The exception is tipoArquivamentoDoc on records obtained with
+     * Consultas.POR_OBJETO, which loads the type together with each record. The links empresa and
+     * nodo stay lazy there too.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
@@ -172,4 +202,48 @@
         // A null description prints as an empty string rather than "null".
         return descricao == null ? "" : descricao;
     }
+
+    /**
+     * Names and parameters of the named queries declared on this entity. Every query takes the
+     * same two parameters, PARAM_NOME_CLASSE and PARAM_ID_OBJETO, and a null value for either of
+     * them matches nothing.
+     */
+    public static final class Consultas {
+
+        /**
+         * Class name of the object, a String compared with nomeClasse.
+         */
+        public static final String PARAM_NOME_CLASSE = "nomeClasse";
+
+        /**
+         * Identifier of the object, a Long compared with idObjeto.
+         */
+        public static final String PARAM_ID_OBJETO = "idObjeto";
+
+        /**
+         * Returns the ArquivamentoDoc records of the object, oldest dataCadastro first and then by
+         * identifier, each with its tipoArquivamentoDoc already loaded.
+         */
+        public static final String POR_OBJETO = "ArquivamentoDoc.porObjeto";
+
+        /**
+         * Returns the ArquivamentoDocItens entries of all the records of the object, in no
+         * particular order. An entry whose own back-reference to its record is not set is not
+         * linked in the database, so it is not found.
+         */
+        public static final String ITENS_POR_OBJETO = "ArquivamentoDoc.itensPorObjeto";
+
+        /**
+         * Returns, as a single Long, how many records the object has, without loading them.
+         */
+        public static final String CONTAGEM_POR_OBJETO = "ArquivamentoDoc.contagemPorObjeto";
+
+        // Shared by all the queries, which must therefore use the alias "a" for the record. It is
+        // not private because the annotations on the entity stand outside the class body.
+        static final String FILTRO_OBJETO = " WHERE a.nomeClasse = :" + PARAM_NOME_CLASSE
+            + " AND a.idObjeto = :" + PARAM_ID_OBJETO;
+
+        private Consultas() {
+        }
+    }
 }
